The test class only follows the happy paths of team membership. Nothing checks what happens when the creator turns an application down, or when the invited player declines. Nothing checks that a member who is not the creator cannot kick anyone. Nothing checks that chat without the leading ! stays public. Nothing checks that friendly-fire protection and shared kill experience stop once a player has left the team. Each of these is a decision the plug-in makes, so a regression there would go unnoticed. The suite should pin these outcomes down, both in the printed messages and in the saved teams.yml.

The class drives the server through console lines. run() feeds commands and returns the captured output. team() forms a team of the given players. teamsFile() reads teams.yml back from disk. Every test so far walks one feature forward to its successful end. The header comment reads like a list of those features: creating, applying, inviting, leaving, info, kicking and so on.

The gap is that most of these features have a second branch, and that branch is where mistakes tend to hide. appliesAndIsAccepted confirms that "check yes" adds bob to red.members, but no test covers the creator answering "check no". invitesAndIsAccepted comes closest to a negative case. It checks that carol, who was never invited, does not produce the "refauses" text with addfalse. Yet it never lets bob himself decline and never looks at the saved file afterwards. kicks shows alice removing bob, but no test has a plain member try the same thing. That is the check most likely to be lost if the command handler is reorganised.

The listener-based features share the same shape. chatsInTheTeam proves that a line starting with ! is redirected and the event cancelled. It does not prove that an ordinary line is left alone, and a too-broad prefix check would silently swallow all public chat. stopsFriendlyFire and sharesKillExperience use a fixed team. Neither checks that the protection and the bonus follow membership as it changes. A stale cache of teammates after a leave would pass both of them.

I want one new test per missing branch, each placed next to the test it mirrors. A reader then sees the accepted and rejected cases side by side. I also want the header comment to mention the refusing paths, so the class description stays true.

For the rejected application, bob applies with "bob: /FOLTeam join red" and alice answers "alice: /FOLTeam check no". Today nobody asserts anything after that. The new test expects red.members to read ["alice"] and players.bob.team to be null. It then sends "alice: /FOLTeam check yes" and expects the member list to still be ["alice"]. That second step pins down that an answered application is used up, so a late click on the old yes link does not smuggle bob in. I don't assert any message text for check no, because the wording is not settled anywhere in this class. Asserting on the saved file is the stronger check anyway.

For the declined invite, alice invites bob and bob runs addfalse. Under today's tests only carol's addfalse is exercised, and the expectation is the absence of "refauses". The new test turns that around. Bob's addfalse must print "refauses", which is exactly the word the existing negative check guards against for outsiders. After that, red.members must be ["alice"] and players.bob.team must be null. Then bob tries addtrue, and the list must still be ["alice"]. That mirrors the rejected application: a declined invitation cannot be accepted afterwards.

For kicking, the test builds red with alice, bob and carol, and has bob run "/FOLTeam kick carol". The message the successful kick prints to its victim is "[carol]" followed by the kick line, as shown in kicks for bob. The new test asserts that this text does not appear for carol. red.members must remain ["alice", "bob", "carol"] and players.carol.team must remain "red". Together these catch both a kick that goes through and a kick that only half goes through, where the message is suppressed but the file still changes.

Public chat is the one case where I rely on the harness format by inference. In chatsInTheTeam, carol's lack of any "[carol]" line is treated as proof that she saw no public chat. That suggests the harness prints delivered chat under the recipient's name, as it does for sent messages. So for "alice: hello all" with bob on the team and carol outside, I expect no "[Team Channels]" tag and no "cancelled", and I expect a "[carol]" line. As an example, "alice: !meet at spawn" gives bob "[bob] §a[Team Channels]§falice:meet at spawn" plus "cancelled", while the plain line should give neither of those.

The last new test covers the effects of leaving. I use a team of three so that bob's leave only removes him and does not dissolve anything. leaves already shows that only the creator's departure dissolves the team. After "bob: /FOLTeam leave", alice hits bob for 5. Where stopsFriendlyFire shows bob staying at "health 20.0/20.0", he should now show "health 15.0/20.0", the same figure carol reaches as an outsider. Then alice kills something worth 9. sharesKillExperience shows a teammate getting "§a You get extra Exp 5", so carol, still on the team, must get exactly that line. Bob must get no such line, and his show must report "level 0, exp 0,".

I thought about folding these checks into the existing tests by extending appliesAndIsAccepted or stopsFriendlyFire with extra steps. I decided against it. Each existing test ends with the server in a specific state that its assertions describe, and adding a second story to it makes any failure harder to attribute. ServerTest probably resets players and the teams file between tests, since every test starts with fresh logins or a team() call. That makes separate small tests cheap.

An edge case to watch in the leave test is ordering. The hit and the kill must come after the leave and in the same run() call or a later one, so that membership has already been saved. Because run() returns only what was printed since the last call, asserting on the output of the hit-and-show call cannot accidentally match bob's earlier full-health line. The same reasoning applies in the kick test. The output captured for "bob: /FOLTeam kick carol" contains only what that command caused.

Another edge case is how I read a missing player entry. In leaves, the test reads a removed team with getString and compares against null. I use the same pattern for players.bob.team, so a refused or declined player must leave no team key behind. That is a sharper claim than checking the member list alone, and it matches how createsATeam reads players.alice.team as "red".

Nothing outside this class needs to change. Each new test uses only commands the class already issues: login, create, join, check, invite, addtrue, addfalse, kick, leave, hit, kill, show, and a chat line. It also uses only the existing matchers and helpers, so no new imports are needed. The header comment gains the words about turning down applications and invites and about a plain member's kick. That keeps its summary of covered behaviour honest without changing anything else it says.

@@ -1,7 +1,9 @@
 /*
  * Walks through each feature of the plug-in on the shared server: start-up, creating, applying,
- * inviting, leaving, info, kicking, the team window with its teleport and kick, reload, team chat,
- * friendly fire, shared experience, level tracking, sneak right-click invites and the sidebar.
+ * inviting, turning down an application or an invite, leaving, info, kicking and a plain member's
+ * refused kick, the team window with its teleport and kick, reload, team and public chat, friendly
+ * fire and shared experience before and after leaving, level tracking, sneak right-click invites
+ * and the sidebar.
  * Each test drives players through console lines with run() and team(). It then checks the printed
  * messages or reads teams.yml from disk with teamsFile(), so it sees only what was saved.
  */
@@ -89,6 +91,18 @@
 	}
 
 	@Test
+	public void appliesAndIsRejected() {
+		run("login alice", "alice: /FOLTeam create red", "login bob", "bob: /FOLTeam join red");
+		run("alice: /FOLTeam check no");
+		// A rejected applicant is neither listed as a member nor given a team.
+		assertEquals(Arrays.asList("alice"), teamsFile().getStringList("red.members"));
+		assertEquals(null, teamsFile().getString("players.bob.team"));
+		// The answered application is used up, so a later check yes lets nobody in.
+		run("alice: /FOLTeam check yes");
+		assertEquals(Arrays.asList("alice"), teamsFile().getStringList("red.members"));
+	}
+
+	@Test
 	public void invitesAndIsAccepted() {
 		run("login alice", "alice: /FOLTeam create red", "login bob");
 		// Bob gets a clickable line whose click runs addtrue.
@@ -101,6 +115,18 @@
 	}
 
 	@Test
+	public void invitesAndIsDeclined() {
+		run("login alice", "alice: /FOLTeam create red", "login bob", "alice: /FOLTeam invite bob");
+		// The invited player may decline, and the refusal is reported.
+		assertThat(run("bob: /FOLTeam addfalse"), containsString("refauses"));
+		assertEquals(Arrays.asList("alice"), teamsFile().getStringList("red.members"));
+		assertEquals(null, teamsFile().getString("players.bob.team"));
+		// A declined invite cannot be accepted afterwards.
+		run("bob: /FOLTeam addtrue");
+		assertEquals(Arrays.asList("alice"), teamsFile().getStringList("red.members"));
+	}
+
+	@Test
 	public void leaves() {
 		team("red", "alice", "bob", "carol");
 		assertThat(run("bob: /FOLTeam leave"), containsString("[alice] \u00a73bob\u00a77 has left the team!"));
@@ -132,6 +158,15 @@
 		assertThat(printed, containsString("[bob] \u00a7cYou was kicked by creator"));
 		assertThat(printed, containsString("[carol] bob\u00a7c was kicked from your team"));
 		assertEquals(Arrays.asList("alice", "carol"), teamsFile().getStringList("red.members"));
+	}
+
+	@Test
+	public void onlyTheCreatorKicks() {
+		team("red", "alice", "bob", "carol");
+		// A member who is not the creator may not kick: carol is not told of a kick and stays.
+		assertThat(run("bob: /FOLTeam kick carol"), not(containsString("[carol] \u00a7cYou was kicked by creator")));
+		assertEquals(Arrays.asList("alice", "bob", "carol"), teamsFile().getStringList("red.members"));
+		assertEquals("red", teamsFile().getString("players.carol.team"));
 	}
 
 	@Test
@@ -210,6 +245,17 @@
 	}
 
 	@Test
+	public void chatsPubliclyWithoutTheMark() {
+		team("red", "alice", "bob");
+		String printed = run("login carol", "alice: hello all");
+		// A line without the leading ! is ordinary chat: no team channel tag, nothing cancelled,
+		// and carol, outside the team, receives it.
+		assertThat(printed, not(containsString("[Team Channels]")));
+		assertThat(printed, not(containsString("cancelled")));
+		assertThat(printed, containsString("[carol]"));
+	}
+
+	@Test
 	public void stopsFriendlyFire() {
 		team("red", "alice", "bob");
 		// A teammate's hit is cancelled, so bob keeps full health, while outsider carol loses the
@@ -227,6 +273,19 @@
 		assertThat(printed, containsString("[bob] \u00a7a You get extra Exp 5"));
 		assertThat(printed, containsString("bob at 0.0 64.0 0.0, level 0, exp 5,"));
 		assertThat(printed, containsString("carol at 0.0 64.0 0.0, level 0, exp 0,"));
+	}
+
+	@Test
+	public void forgetsFormerTeammates() {
+		team("red", "alice", "bob", "carol");
+		run("bob: /FOLTeam leave");
+		// Once bob has left, alice's hit is no longer cancelled and he loses the 5.
+		assertThat(run("alice hit bob 5", "bob show"), containsString("health 15.0/20.0"));
+		String printed = run("alice kill 9", "bob show", "carol show");
+		// Only carol, still on the team, shares in alice's kill; bob gets no extra experience.
+		assertThat(printed, containsString("[carol] \u00a7a You get extra Exp 5"));
+		assertThat(printed, not(containsString("[bob] \u00a7a You get extra Exp")));
+		assertThat(printed, containsString("bob at 0.0 64.0 0.0, level 0, exp 0,"));
 	}
 
 	@Test
